Switching the sub column while a page of the video list is still loading can leave the wrong videos on screen. A late reply for the column the user has left is treated as a reply for the new one: its rows, total or failure notice take effect there. Reaching the end of the list twice before the next page arrives also loads that page twice and can hide the videos after it. Only the page the current column is waiting for should affect the list, and each page should load once. A failed or empty-handed reply must not block later loading.

The list on this screen fills from asynchronous page replies, and nothing ties a reply to the state of the screen when it arrives. processMsgGotVideoList takes the request out of the message, reads its response, stores resp.mTotalNum in mFoundTotalNum and feeds the videos to mListImageAsynLoader. It never asks whether that request is still the one the screen cares about. Two ordinary user actions break that silent assumption.

The first is a change of sub column. switchSubColumnFocus sets mListStartPos to 0 and mFoundTotalNum to -1, clears mGettingSourceVideoId, asks for the new column's first page and clears the rows. Clearing mGettingSourceVideoId takes care of source replies still under way, but a list request already sent for the old column has no counterpart. Its reply comes in later and is processed as if it belonged to the column now on show.

Take column 0 with its first page still in flight when the user picks column 1. Both requests carry no start parameter and an end of 60. Suppose column 1 answers first with a total of 300, and column 0 answers after it with a total of 45. Under the present lines the second reply has startPos 0, so clearData(false) throws away the right rows, the rows of column 0 go in, and mFoundTotalNum becomes 45. The user looks at column 1 with the content of column 0, and no further reply is due to correct it.

If the late reply is for a later page instead, startPos is not 0, nothing is cleared, and the old column's rows are added behind the new ones. If it is a failure, the notice text changes to the no-content wording and the failure toast appears, although the new column may be loading perfectly well. All three are the same fault: a reply is accepted because of its type, not because it is awaited.

The second action is reaching the end of the list twice. The next page is requested from the loader's item count, and that count does not move until a reply has been handled. With 60 items and a total of 150, two scroll ends in quick succession both send start 60 and end 120. Each reply then adds its 60 rows, because processMsgGotVideoList only checks whether startPos is 0. The list ends up with 180 rows, the middle 60 of them twice, unless the loader removes duplicates itself, which I doubt. Since 180 is already past the total of 150, the items from 120 on are never asked for.

What is missing in both cases is a record of the one list request the screen is waiting for. I add a field, mPendingListReq, that loadViewList sets and processMsgGotVideoList compares against. A reply whose request is not that object is dropped before it touches the total, the rows or the notice. When it does match, the field goes back to null and processing continues as today.

I considered comparing the sub column index instead. It cannot tell apart two requests for the same column, which is exactly the double scroll, and it also fails when the user goes from column 0 to 1 and back again while the very first request is still open. Comparing the start parameter is weaker still, since every first page has none. Sending an extra marker along with the request would alter what goes to the server, which this problem does not justify. The request object already identifies itself.

This rests on the reply being delivered with the same request object that was sent. The handling reads both getResp() and getParameter("start") from one MsgOnlineVideoListReq, so the protocol layer very probably fills the response into the original request and hands that back. It is the one assumption I want to check before relying on reference comparison, because a copied request would make every reply look unawaited and the list would stay empty.

For the double scroll, dropping the surplus reply would be enough to keep the rows right, but it is better not to send the second request at all. loadViewList therefore refuses while a page is awaited, before it touches mShowNoMoreNoteFlag, and returns false as it does for its other refusals. With the numbers above, the first scroll end sends 60 to 120, the second sends nothing, and the list grows to 120 rows. The next scroll end then asks for start 120 and end 180, which brings the remaining 30.

A refusal like that is only safe if the field is always released. switchSubColumnFocus has to drop the pending request before it calls loadViewList, otherwise the old column would block the new one. When sendProtocolMsg returns -1, no reply will come, so the field is cleared in that branch. I set it before the send rather than after, so there is no moment at which a request is out without being recorded.

The failure path needs attention as well. processProtocolMsg puts the process code's text into handleMsg.obj, so the handler cannot tell which request failed. It has to carry the request instead; the code is already written to the log just above, and the text is not used by the failure branch. That way a failed page releases the field, and the next scroll end can ask for the same page again, while a failure of an abandoned request no longer shows a toast.

There is one more way to get stuck. When a finished request has a null response, processProtocolMsg logs an error and returns without posting anything. Today that merely loses a page; with the refusal in loadViewList it would stop paging for that column. I let the message go through in that case, and processMsgGotVideoList clears the field and then returns because there is no response. The user sees what they see now, and later pages still load.

Since the match has to come before the split between success and failure, I turn processMsgGotVideoList into early returns: not awaited, failed, no response. The handling of a page then follows with three levels less nesting and the same steps in the same order, including clearing on start 0, the search for today's release and the delayed selection message. That message, sent 200 ms after the first page, still carries only a row number and could land just after a switch; that is a separate matter and I leave it alone. The singer screens that open this activity through enterSingerMvList call it exactly as before.

A test should pin down the order of replies. Send a first page for column 0, switch to column 1, answer column 1 and then column 0, and expect only column 1's rows and total; the reversed order must give the same result. A late failure for column 0 must leave the notice alone. Two scroll ends with one reply outstanding must send one request, and after a failure, or a finished request without a response, the next scroll end must send again.

@@ -157,6 +157,13 @@
 	 */
 	private boolean mIsFirstLoadVideo = true;
 	private boolean mShowNoMoreNoteFlag = false;
+	
+	/**
+	 * The list request whose reply is awaited, or null when none is. Only the reply to this very
+	 * request may change the list, so replacing or clearing it drops late replies. While it is
+	 * set, loadViewList sends no further request.
+	 */
+	private MsgOnlineVideoListReq mPendingListReq;
 	
 	/**
 	 * Set when the entry's display name matches a fixed title. It changes the adapter's date
@@ -294,7 +301,8 @@
     	// When the user scrolls to the end, the next page is requested from the loader's item
     	// count while the adapter holds fewer items than the total. Example: 60 items, total 150,
     	// gives a request with start 60 and end 120. Once the count reaches the total, the no-more
-    	// toast shows once.
+    	// toast shows once. While a page is still awaited, loadViewList refuses, so reaching the
+    	// end again does not request the same page twice.
     	mListImageAsynLoader.setScrollTouchEndObserver( new AsynVideoListView2.ListViewScrollEndObserver() {
 			@Override
 			public void scrollTouchEnd() {
@@ -354,8 +362,9 @@
        
     /**
      * Selecting the current column does nothing. Otherwise paging restarts at 0, the total goes
-     * back to -1 so scroll-end loads wait for the new reply, in-flight source ids are dropped, the
-     * adapter selection is reset, and the loader's rows are cleared.
+     * back to -1 so scroll-end loads wait for the new reply, the awaited list page of the old
+     * column and in-flight source ids are dropped, the adapter selection is reset, and the
+     * loader's rows are cleared.
      */
     private void switchSubColumnFocus(int newFocusIndex) {
     	if (newFocusIndex != mFocusSubColumnIndex) {
@@ -365,6 +374,7 @@
 		    mListStartPos = 0;
 		    mFoundTotalNum = -1;
 		    mGettingSourceVideoId.clear();
+		    mPendingListReq = null;
 		    mListDataAdapter.resetSelected();
 		    loadViewList(false, mListStartPos);
 		    mListImageAsynLoader.clearData(true);
@@ -655,13 +665,21 @@
     }
     
     /**
-     * Returns false when there is no entry or filter, when the end would pass the cap, when the
-     * sub-column index is beyond the filters, or when the send fails. Example: start 60 sends
+     * Returns false when there is no entry or filter, while an earlier page is still awaited,
+     * when the end would pass the cap, when the sub-column index is beyond the filters, or when
+     * the send fails. Example: start 60 sends
      * start "60" and end "120"; start 0 sends only end "60".
      */
     private boolean loadViewList(boolean checkChannelInforOnly, int start) {
     	boolean isLoaded = true;
     	if (mVideoEntry == null || mVideoEntry.getFilter().isEmpty()) {
+    		isLoaded = false;
+    		return isLoaded;
+    	}
+    	
+    	// One page at a time: the item count, and so the start, only moves on with the reply.
+    	if (mPendingListReq != null) {
+    		Log.i(LOG_TAG, "a page is still awaited, not loading from start: "+start);
     		isLoaded = false;
     		return isLoaded;
     	}
@@ -685,7 +703,10 @@
 	        	reqMsg.setParameter("start",Integer.toString(start));	
 	    	}
 	    	reqMsg.setParameter("end", Integer.toString(end));
+	    	mPendingListReq = reqMsg;
 	    	if ( -1 == sendProtocolMsg(reqMsg)) {
+	    		// No reply will come for a request that was not sent.
+	    		mPendingListReq = null;
 		    	Log.w(LOG_TAG, "Failed to toUpdateByOnline by dispatch false result !!!");	
 		    	isLoaded = false;
 		    }
@@ -709,7 +730,7 @@
                 Message handleMsg = new Message();
                 handleMsg.what = HANDLE_WHAT_ID_GOT_VIDEO_LIST;
                 handleMsg.arg2 = HANDLE_ARG2_ID_ERR;
-                handleMsg.obj = reqMsg.getProcessCode().toString();
+                handleMsg.obj = reqMsg;
 
                 mBaseHandler.sendMessage(handleMsg);
                 return;
@@ -717,8 +738,8 @@
 
         	MsgOnlineVideoListResp resp = (MsgOnlineVideoListResp) reqMsg.getResp();
             if (resp == null) {
+                // Still posted below, so that the request does not stay awaited forever.
                 Log.e(LOG_TAG, "resp is null !");
-                return;
             }
             
             Log.i(LOG_TAG,"processProtocolMsg got video list");
@@ -761,67 +782,73 @@
     }
 
     /**
+     * Handles only the reply to the awaited request; any other one, such as a late reply for the
+     * sub column shown before, is dropped. A reply without a response only ends the waiting.
      * On success it stores the total. Then, for a non-empty page: a start of 0 clears the loader
      * first, the rows are appended, and the start is recorded. An empty page shows the no-content
      * notice only when nothing is loaded and the last start was 0, and it always toasts no-more.
      * On failure the notice text changes but its visibility does not.
      */
     private void processMsgGotVideoList(Message msg) {
-        if (msg.arg2 == HANDLE_ARG2_ID_OK) {
-            MsgOnlineVideoListReq req = (MsgOnlineVideoListReq)msg.obj;
-            if (req != null) {
-            	MsgOnlineVideoListResp resp = (MsgOnlineVideoListResp)req.getResp();
-                if (resp != null) {
-                	mFoundTotalNum = resp.mTotalNum;
-                	List<VideoInfor> videos = resp.mVideoInfors;
-        			if ( videos != null && videos.size() > 0 ) {
-        				int startPos = 0;
-            			String startNumStr = req.getParameter("start");
-                    	if (startNumStr != null) {
-                    		startPos = Integer.parseInt(startNumStr);
-                    	}
-                    	if (startPos == 0) {
-                    		mListImageAsynLoader.clearData(false);
-                    	}
-                    	Log.w(LOG_TAG, "HANDLE_WHAT_ID_GOT_VIDEO_LIST start is "+startPos+", newListSize = "+videos.size());
-                    	mListImageAsynLoader.addData(videos, false, true);
-                    	mListStartPos = startPos;
-
-                    	int willFocusIndex = 0;
-                    	// Only the first page of the theatre's second column focuses on today's
-                    	// release.
-                    	if (mIsOnlineTheatre && mFocusSubColumnIndex == 1 && startPos == 0) {
-                    		willFocusIndex = focusVideoListPosToToDay(videos);
-                    	}
-                    	// The list is cleared only after it was appended and searched for today.
-                    	videos.clear();
-                    	// The 200 ms delay lets the list lay out the new rows before selection and
-                    	// playback.
-                    	if(mIsFirstLoadVideo){
-                    		 Message selectedMsg = new Message();
-                             selectedMsg.what = HANDLE_WHAT_ID_SELECT_FOCUS;
-                             selectedMsg.arg1 = willFocusIndex;
-                             mBaseHandler.sendMessageDelayed(selectedMsg,200);
-                             mIsFirstLoadVideo = false;
-                    	}
-                    	mTextNoContentNotice.setVisibility(View.GONE);
-                	} else {
-                		Log.i(LOG_TAG, "~~ : " + mListDataAdapter.getCount());
-                		if ( mListDataAdapter.getCount() == 0 && mListStartPos == 0) {
-                			mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_no_content));
-	                		mTextNoContentNotice.setVisibility(View.VISIBLE);
-                		} else {
-                			mTextNoContentNotice.setVisibility(View.GONE);
-                		}
-                		AndroidTools.ToastShow(ActivityOnlineContentChannel.this, R.string.v2_no_more_video_note,false);	
-                	}
-                }
-            }
-        } else {
-        	mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_no_content));
-        	
-        	AndroidTools.ToastShow(ActivityOnlineContentChannel.this, R.string.toast_get_video_list_fail,false);
-        }
+    	MsgOnlineVideoListReq req = (MsgOnlineVideoListReq)msg.obj;
+    	if (req == null || req != mPendingListReq) {
+    		Log.i(LOG_TAG, "drop a video list reply that is not awaited");
+    		return;
+    	}
+    	mPendingListReq = null;
+    	
+    	if (msg.arg2 != HANDLE_ARG2_ID_OK) {
+    		mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_no_content));
+    		AndroidTools.ToastShow(ActivityOnlineContentChannel.this, R.string.toast_get_video_list_fail,false);
+    		return;
+    	}
+    	
+    	MsgOnlineVideoListResp resp = (MsgOnlineVideoListResp)req.getResp();
+    	if (resp == null) {
+    		return;
+    	}
+    	
+    	mFoundTotalNum = resp.mTotalNum;
+    	List<VideoInfor> videos = resp.mVideoInfors;
+    	if ( videos != null && videos.size() > 0 ) {
+    		int startPos = 0;
+    		String startNumStr = req.getParameter("start");
+    		if (startNumStr != null) {
+    			startPos = Integer.parseInt(startNumStr);
+    		}
+    		if (startPos == 0) {
+    			mListImageAsynLoader.clearData(false);
+    		}
+    		Log.w(LOG_TAG, "HANDLE_WHAT_ID_GOT_VIDEO_LIST start is "+startPos+", newListSize = "+videos.size());
+    		mListImageAsynLoader.addData(videos, false, true);
+    		mListStartPos = startPos;
+
+    		int willFocusIndex = 0;
+    		// Only the first page of the theatre's second column focuses on today's release.
+    		if (mIsOnlineTheatre && mFocusSubColumnIndex == 1 && startPos == 0) {
+    			willFocusIndex = focusVideoListPosToToDay(videos);
+    		}
+    		// The list is cleared only after it was appended and searched for today.
+    		videos.clear();
+    		// The 200 ms delay lets the list lay out the new rows before selection and playback.
+    		if(mIsFirstLoadVideo){
+    			Message selectedMsg = new Message();
+    			selectedMsg.what = HANDLE_WHAT_ID_SELECT_FOCUS;
+    			selectedMsg.arg1 = willFocusIndex;
+    			mBaseHandler.sendMessageDelayed(selectedMsg,200);
+    			mIsFirstLoadVideo = false;
+    		}
+    		mTextNoContentNotice.setVisibility(View.GONE);
+    	} else {
+    		Log.i(LOG_TAG, "~~ : " + mListDataAdapter.getCount());
+    		if ( mListDataAdapter.getCount() == 0 && mListStartPos == 0) {
+    			mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_no_content));
+    			mTextNoContentNotice.setVisibility(View.VISIBLE);
+    		} else {
+    			mTextNoContentNotice.setVisibility(View.GONE);
+    		}
+    		AndroidTools.ToastShow(ActivityOnlineContentChannel.this, R.string.v2_no_more_video_note,false);
+    	}
     }
     
     /**
